The recommend feed offers two list modes, hot and newest, through the small popup on the header label. The choice lasts only as long as the fragment does. Every time the screen is created again, it falls back to the hot list. A user who prefers the newest posts has to switch again on every visit. The fragment should remember the last chosen mode. The label, the popup option, the first refresh and later paging should all start in that mode. A first-time user should still see the hot list as today.

Today the mode lives only in the `hotOrNew` field, which starts at 1 when the fragment is constructed. The only place that changes it is the `R.id.tvChoose` branch of `onClick`. Refresh and load-more both read it to decide whether `recommendList()` or `newTieZiList()` runs. Nothing writes the choice anywhere lasting, so a new fragment instance always begins in recommend mode. The header label keeps whatever text the layout gives it until the user flips the mode once.

The file already has a small persistent store in use. `showRecDialog` reads a flag with `SP.getboolean("isRecommendCmy")` and writes it with `SP.put("isRecommendCmy", true)`. The like and follow handlers read `SP.getboolean("isLogin")`. Keeping the list mode there fits the file's own habits, and it needs no new dependency. There are only two modes, so a boolean is enough: true means newest, and false or never set means hot. That matches the existing behaviour, because a missing key reads as false, just as `showRecDialog` relies on for its first showing. A fresh install therefore still opens in hot mode. I only use `getboolean` and `put`, since those are the calls the file already makes. I avoid guessing at an integer getter on `SP`. The key goes into a private constant next to the field, so the reading and writing sides cannot drift apart.

Where to restore matters. `initDataAndView` calls `initRecommend`, which calls `initHead` first and only later calls `smartRefresh.autoRefresh()`. The refresh listener is set right after that and reads `hotOrNew`. If I restore the mode at the end of `initHead`, the field is correct before any list request is made. The first page is then fetched in the remembered mode. `tvHotOrNew` is also found in `initHead`, so the label can be fixed in the same spot. Restoring in `onResume` instead would come after the first refresh had already been started. It would also fight with a user who switches mode and comes back from another screen.

For the label I factor out a small method that sets the text from the current mode: hot while `hotOrNew` is 1, newest otherwise. The present `onClick` sets the text to `hotOrNew == 1 ? newest : hot` before flipping the field. After the flip, that is exactly "hot when the new value is 1, newest when it is 2". So flipping first and then calling the helper gives the same text as today. In `initHead` I call the helper only when the restored mode is newest. In hot mode the label keeps the layout's own text, as it does now, and I avoid guessing whether the layout text and the string resource match.

In the `tvChoose` branch I flip the field and then store `hotOrNew == 2` under the key. I also move `smartRefresh.autoRefresh()` after the flip. The refresh layout probably triggers `onRefresh` a little later, so the old order already worked in practice. Moving the call makes the request certainly see the new mode no matter how the library schedules it. The arrow reset and the popup dismissal keep their present order relative to each other. The old comment in that branch explains the text-before-flip trick, which no longer applies, so it has to be rewritten.

`chooseHotOrNew` needs no change. It builds its option text from `hotOrNew`, so after a restore to newest the popup offers "hot", as it should. Load-more reads `hotOrNew` too, and so it follows the restored mode without further work. The doc comment on the `hotOrNew` field should mention that the value is restored and saved, otherwise it would describe only half of the lifecycle.

Example one: a user picks newest, leaves, and later opens the screen again. Under the present lines `hotOrNew` is 1, the label shows the layout text, and the first request passes `MyType.VIEWPOINT_TYPE.RECOMMEND.ordinal() + 1` with page "1". Under the new lines, `SP.getboolean` on the key returns true, so `hotOrNew` becomes 2 and the label reads newest. The first refresh passes `MyType.VIEWPOINT_TYPE.NEWS.ordinal() + 1` with page "1", and load-more continues in that list.

Example two: a first-time user with nothing stored. The key reads false, `hotOrNew` stays 1, the helper is not called, and everything behaves as it does today. If that user taps the label and chooses newest, the field becomes 2, true is stored, and the label becomes newest. The refresh then loads page 1 of the newest list, which matches the present visible behaviour and now also survives the next launch.

Edge cases are few. The preference is global rather than per account. That seems right for a display choice and mirrors how `isRecommendCmy` is kept. `ViewPointFragment` creates this fragment through `newInstance(position)`, and nothing there depends on the mode, so callers are unaffected. A test should pin down three things: that with no stored value the first list request uses the recommend type; that after choosing newest the stored flag is true and a newly created fragment requests the news type on its first refresh with the newest label; and that flipping back to hot stores false and restores hot.

@@ -101,10 +101,16 @@
     private ViewPointService                 viewPointService;
     private ImportantNewsAdapter             importantNewsAdapter;
     /**
-     * List mode: 1 requests the recommended list and 2 the newest list. onClick flips it, and both
-     * refresh and load-more read it to choose the request.
+     * List mode: 1 requests the recommended list and 2 the newest list. initHead restores it from
+     * SP under KEY_VIEWPOINT_NEWEST, onClick flips it and saves each change, and both refresh and
+     * load-more read it to choose the request.
      */
     private int                              hotOrNew                 = 1;
+    /**
+     * SP key holding the last chosen list mode: true for the newest list, false or unset for the
+     * recommended list.
+     */
+    private static final String              KEY_VIEWPOINT_NEWEST     = "isViewPointNewest";
     private TextView                         tvHotOrNew;
     private PopupWindow                      popupWindow;
     private TextView                         tvChoose;
@@ -395,6 +401,13 @@
         });
         rvImportantNews.setAdapter(importantNewsAdapter);
         tvHotOrNew.setOnClickListener(this);
+        // The list mode chosen last time is restored before the first refresh, which initRecommend
+        // starts after this method returns, so page 1 is requested in that mode. In the default
+        // hot mode the label keeps the text from the layout.
+        hotOrNew = SP.getboolean(KEY_VIEWPOINT_NEWEST) ? 2 : 1;
+        if (hotOrNew == 2) {
+            showHotOrNewLabel();
+        }
     }
 
 
@@ -428,6 +441,14 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Sets the tvHotOrNew label to the active mode: "hot" while hotOrNew is 1 and "newest"
+     * otherwise.
+     */
+    private void showHotOrNewLabel() {
+        tvHotOrNew.setText(hotOrNew == 1 ? getString(R.string.hot) : getString(R.string.newest));
+    }
+
     public void recommendList() {
         // The list type is also sent as ordinal plus one, together with the page number and page
         // size as strings.
@@ -446,14 +467,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvChoose:
-                // hotOrNew flips after this line. The label is set first to the mode being
-                // switched to, so when hotOrNew was 1 the label reads "newest" and hotOrNew
-                // becomes 2.
-                smartRefresh.autoRefresh();
-                tvHotOrNew.setText(hotOrNew == 1 ? getString(R.string.newest) : getString(R.string.hot));
+                // hotOrNew flips first and is saved, so the next launch starts in the same mode.
+                // The label then names the new mode: when hotOrNew was 1 it becomes 2 and the
+                // label reads "newest". The refresh starts last, after the mode has changed.
                 hotOrNew = hotOrNew == 1 ? 2 : 1;
+                SP.put(KEY_VIEWPOINT_NEWEST, hotOrNew == 2);
+                showHotOrNewLabel();
                 tvHotOrNew.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_down_sanjiao), null);
                 popupWindow.dismiss();
+                smartRefresh.autoRefresh();
                 break;
             case R.id.tvHotOrNew:
                 chooseHotOrNew(v);
